On the discover search screen, a keyword lives only in the input box and is lost once the user types another one or leaves. Going back to an earlier search means typing it all again, which is tedious on a phone keyboard, especially for Chinese text. Please let the screen remember the last few keywords searched on this device. Offer them below the input box when the user taps it, most recent first, and search straight away when one is picked. There should also be a way to wipe the list. Searching with an empty box should keep working and not be remembered.

The search button handler copies the trimmed content of `etInput` into `searchInfo`, sets `page` to 1 and calls `discoverList`. `searchInfo` is a single string field that starts empty, so each search overwrites the previous keyword. Nothing in the handler writes it anywhere else. When the activity goes away, the last keyword goes with it. `launch` starts the activity with a bare intent, and the discover tab opens it that way from its search icon, so every visit starts with no earlier keyword to return to.

What is missing is a short history that outlives one visit. I keep it as a list of strings, newest first, in its own preferences file. I prefer this to a list held only in memory, because the common case is probably somebody who opens the screen, searches, leaves, and comes back later for the same thing. A memory-only list would help only inside one visit, where retyping is least annoying.

I could instead pass the last keyword in through `launch` and prefill the box. That gives back only one keyword, puts text in the box that the user may have to delete first, and makes the caller responsible for remembering something this screen owns. Leaving `launch` alone keeps its existing callers exactly as they are, and the history stays a private matter of this activity.

For display I use the platform's `ListPopupWindow` anchored to `etInput`, with an `ArrayAdapter` over a stock row layout. A permanent strip of keywords would need a layout change and would take space from the results. The popup appears only when asked for and takes its width from the anchor by default. It is not modal, so the user can keep typing while it is open, and a touch outside closes it. I set its input method mode to needed so that it is laid out clear of the keyboard instead of over it.

Deciding when to open it takes some care. In touch mode the first tap on an unfocused edit field gives it focus and does not deliver a click, so a click listener alone would miss the first tap. A focus listener alone would miss every later tap, since the field is already focused. I need both. The focus listener also checks `hasWindowFocus`, because a field can receive focus while the activity is still starting, and showing a popup before the window is ready fails with a bad window token.

Picking a keyword should do exactly what typing it and pressing the button does. So the body of the button handler moves into `searchByInput`, and both routes call it. A pick puts the keyword into the box, moves the cursor to the end and then searches. `categoryId` is not touched, so a keyword picked while a category is chosen searches within that category, just as the button does. The box and `searchInfo` also agree after a pick, so pressing the button afterwards repeats the same search.

Take an empty history and a box containing " cat ". Under the present handler, `searchInfo` becomes "cat", page 1 is requested and nothing else is kept. Under the new code the request is the same, and the history becomes "cat". Searching "dog" next gives "dog", "cat". Searching "cat" again gives "cat", "dog", because `rememberKeyword` removes an existing equal entry before putting the keyword at the front. Without that step the list would fill with repeats of a favourite keyword.

An empty box is a legitimate search today: the handler has no check on the text and sends an empty keyword. That still happens, and `rememberKeyword` simply returns for it, since an empty row in the popup would mean nothing. A box with only spaces is trimmed to the same empty string and is treated alike. With no history at all, `showRecentKeywords` returns early, so a first-time user sees no popup instead of one holding only the row for clearing.

The list is capped at ten. With ten stored keywords, an eleventh new one goes to the front and the oldest drops off the end. Repeating one of the ten keeps the count at ten, because the old copy is removed first. I use a loop for the trimming so that lowering the limit later also shortens a longer list saved earlier, at the next remembered search.

What people search for can be private, so keeping it calls for a way to remove it. The last row of the popup, 清空搜索记录, clears the list and saves the empty result. I recognise that row by position and not by its text: `getOrNull` returns null only for the index just past the last keyword. Somebody who really searches for those same characters therefore gets an ordinary entry that can be picked. The history belongs to the device and not to an account, which fits the request.

For storage, joining the keywords with a separator is tempting, but trimming removes only outer whitespace, so a pasted keyword could contain whichever separator I choose. A string set in the preferences would lose the order, which matters here. A JSON array written with `JSONArray` keeps both order and content. When nothing has been saved yet, the read returns an empty list. The list is read lazily, once per activity, on the first tap or the first non-empty search.

The popup is a window of its own, so it must not outlive the activity, for example when the device is rotated while it is open. `onDestroy` dismisses it. I hold it in a nullable field, so a screen that never showed it has nothing to build or close. `showRecentKeywords` closes any earlier popup before creating a new one, which means every opening reflects the current list. `searchByInput` closes it as well, because the button can be activated through a hardware keyboard or an accessibility service without any outside touch.

One point still has to be checked against the layout: `etInput` has to be an ordinary edit field that does not depend on its own click or focus listener, since mine take those slots. The existing use of its text suggests it is one. The request itself still passes through `discoverList` with the same four arguments, so the presenter and the server see nothing new, and a tap on a category does not add anything to the history.

A test should drive the button and the popup through a real activity. It should check that searching "cat", "dog", "cat" stores two entries with "cat" first, that a blank search still sends a request but stores nothing, and that an eleventh keyword pushes out the oldest. It should reopen the screen and find the list again, pick a row and see both the box and the requested keyword change with page 1, and use the clear row and find that the next tap opens nothing.

@@ -4,7 +4,8 @@
  * search button resets page to 1 and calls discoverList, which sends searchInfo, categoryId, size
  * and page to the presenter. The presenter answers through this class's DiscoverListContract.View
  * overrides. discoverListResult replaces or appends rows and advances page, and load-more calls
- * discoverList again.
+ * discoverList again. Searched keywords are kept in preferences and offered in a popup under the
+ * input box; picking one runs the same search as the search button.
  */
 package me.welrenor.spcharedittool.ui
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import me.welrenor.spcharedittool.R
@@ -29,6 +32,7 @@
 import me.welrenor.spcharedittool.util.CommonUtils
 import me.welrenor.spcharedittool.util.ToastUtils
 import me.welrenor.spcharedittool.util.isLogin
+import org.json.JSONArray
 
 /**
  * 搜索动态：关键字 + 分类
@@ -36,6 +40,15 @@
 class SearchDiscoverListActivity : BaseViewBindingActivity2<ActivitySearchDiscoverListBinding>(), DiscoverListContract.View {
 
     companion object {
+        private const val RECENT_PREFS = "search_discover_recent"
+        private const val RECENT_KEY = "keywords"
+
+        /**
+         * The oldest keyword is dropped when a new one would go past this count.
+         */
+        private const val MAX_RECENT_KEYWORDS = 10
+        private const val CLEAR_RECENT_TEXT = "清空搜索记录"
+
         @JvmStatic
         fun launch(context: Context?) {
             context?.startActivity(Intent(context, SearchDiscoverListActivity::class.java))
@@ -52,6 +65,17 @@
     private var searchInfo = ""
     private var categoryId = ""
     private var selectOldIndex = -1
+
+    /**
+     * Searched keywords, most recent first and without repeats. They are read from preferences on
+     * first use and written back after every change.
+     */
+    private val recentKeywords by lazy { readRecentKeywords() }
+
+    /**
+     * The popup that was opened last, or null if none has been opened yet.
+     */
+    private var recentPopup: ListPopupWindow? = null
 
     private val mTitleAdapter by lazy {
         DiscoverTitleAdapter(ArrayList()).apply {
@@ -112,16 +136,92 @@
     override fun initClickListener() {
         binding.apply {
             ivBack.setOnClickListener { finish() }
-            tvSearch.setOnClickListener {
-                searchInfo = etInput.text.toString().trim()
-                page = 1
-                discoverList()
+            tvSearch.setOnClickListener { searchByInput() }
+            // The first tap on the box only gives it focus and later taps only click it, so both
+            // are needed. Focus given while the window is still starting must not open a popup.
+            etInput.setOnClickListener { showRecentKeywords() }
+            etInput.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus && hasWindowFocus()) showRecentKeywords()
             }
         }
     }
 
     override fun initData() {
         mPresenter.discoverCategoryList()
+    }
+
+    override fun onDestroy() {
+        recentPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a new search from page 1 with the text in the input box and the chosen category.
+     */
+    private fun searchByInput() {
+        recentPopup?.dismiss()
+        searchInfo = binding.etInput.text.toString().trim()
+        rememberKeyword(searchInfo)
+        page = 1
+        discoverList()
+    }
+
+    private fun showRecentKeywords() {
+        if (recentKeywords.isEmpty()) return
+        recentPopup?.dismiss()
+        recentPopup = ListPopupWindow(this).apply {
+            anchorView = binding.etInput
+            // Keeps the popup clear of the keyboard, which is usually open at this moment.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(
+                ArrayAdapter(
+                    this@SearchDiscoverListActivity,
+                    android.R.layout.simple_list_item_1,
+                    recentKeywords + CLEAR_RECENT_TEXT
+                )
+            )
+            setOnItemClickListener { _, _, position, _ -> pickRecentKeyword(position) }
+            show()
+        }
+    }
+
+    private fun pickRecentKeyword(position: Int) {
+        val keyword = recentKeywords.getOrNull(position)
+        // The row after the last keyword is the one that clears the list.
+        if (keyword == null) {
+            recentPopup?.dismiss()
+            recentKeywords.clear()
+            saveRecentKeywords()
+            return
+        }
+        binding.etInput.setText(keyword)
+        binding.etInput.setSelection(binding.etInput.length())
+        searchByInput()
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        // An empty keyword is a valid search but not worth offering again.
+        if (keyword.isEmpty()) return
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        while (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.lastIndex)
+        }
+        saveRecentKeywords()
+    }
+
+    private fun readRecentKeywords(): ArrayList<String> {
+        val text = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .getString(RECENT_KEY, null) ?: return ArrayList()
+        val saved = JSONArray(text)
+        return (0 until saved.length()).mapTo(ArrayList()) { saved.getString(it) }
+    }
+
+    private fun saveRecentKeywords() {
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_KEY, JSONArray(recentKeywords).toString())
+            .apply()
     }
 
     private fun discoverList() {
